The tab strip builds its tabs once, when it is given a pager, and goes stale from then on. If the pager's adapter later reports that its pages changed, the tabs keep the old number and the old titles, so a page can end up with no tab at all. Handing the strip a pager again does not help cleanly: the earlier one stays connected, and repeating the same pager makes every page event arrive twice. The tabs should follow the adapter's reported changes, and the strip should listen only to the pager it was last given, once.

The strip's tabs are a snapshot. setViewPager asks the pager's adapter for its count, adds one tab per page with that page's title, and marks the current item. Nothing there listens to the adapter, so when it announces new data through notifyDataSetChanged the pager adjusts its pages while the strip keeps what it read on the first call.

Take an adapter with three pages that grows to four and notifies. Today the container still holds three tabs, at indexes 0 to 2. The user can swipe to position 3, but there is no tab to highlight or tap for it. Shrinking is just as wrong: going from three pages to two leaves a third tab whose page is gone. A title that changes without the count changing simply stays out of date. With the strip watching the adapter, the first case gives four tabs as soon as the adapter notifies, the second gives two, and the third shows the new title.

The only remedy open to a caller now is to call setViewPager again, and that has its own fault. The method adds the strip as a page-change listener every time and never takes it off. ViewPager keeps its listeners in a list and does not filter duplicates, so a second call with the same pager means each page event reaches the strip twice, and the forwarding to the optional listener happens twice as well. If the second call brings a different pager, the first one keeps reporting its positions to a strip whose tabs now describe other pages. Both faults come from the same gap: the strip attaches to its source without ever keeping up with it or letting go.

I want to register a DataSetObserver on the adapter and have it rebuild the tabs, using the same code that setViewPager uses for the first build. Asking callers to invoke a refresh method would be smaller, but it would leave each screen to remember a second call next to every notification, and the adapter already offers the signal. Updating tabs in place is also possible, but the strip has one tab per page, so clearing and refilling is cheap and keeps a child's index equal to its page position without extra bookkeeping.

Letting go needs some care. PagerAdapter throws an IllegalStateException when asked to unregister an observer it does not have, and the pager may have been given another adapter since the strip was attached. So I keep a reference to the adapter actually being observed and unregister from that one, not from whatever the pager returns at that moment. The same reference supplies count and titles during a rebuild. Replacing the pager's adapter outright still requires a new setViewPager call, which is now safe to make.

The order of notification matters for the highlight. Depending on the support library version, the strip's observer may run before the pager has handled the same change, so getCurrentItem can briefly be an old position. If the pager then moves to another item, it reports that through onPageSelected and the strip recolors itself, so the final mark is right either way. An adapter that drops to zero pages just leaves an empty strip.

Existing callers need no change. AccountActivity and MainActivity both set the context and then hand over the pager, and AccountActivity sets its listener after that; a first call still registers the strip, builds the tabs and marks the current page. The comment at the top of the file describes what setViewPager does, so it has to mention the adapter and the repeated call too.

Tests should pin down the tab count and titles after an adapter grows, shrinks and renames a page, each followed by a notification. They should also call setViewPager twice with one pager and expect a single forwarded onPageSelected per page change, and then switch pagers and check that neither the old pager nor its adapter affects the tabs any more.

@@ -1,13 +1,17 @@
 /*
  * Draws one equal-width text tab per page of a ViewPager inside a horizontal scroll view, and
  * keeps the tab for the current page highlighted. setViewPager needs the pager's adapter already
- * set: it registers the strip as a page-change listener, rebuilds the tabs from the page titles
- * and marks the current page. A tap on a tab only moves the pager. The pager's onPageSelected then
+ * set: it registers the strip as a page-change listener, starts watching the adapter, rebuilds the
+ * tabs from the page titles and marks the current page. The tabs are rebuilt again each time the
+ * adapter reports changed data. A repeated call first detaches the strip from the earlier pager and
+ * adapter. A tap on a tab only moves the pager. The pager's onPageSelected then
  * recolors the tabs, and all three callbacks are passed on to the optional listener.
  */
 package com.telvitia.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +35,17 @@
     private final LinearLayout tabContainer;
     private Context mainContext;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs are built from. Held separately because the pager may have been given
+     * another adapter by the time the observer has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
     public PageTabStripAdapter(Context context, AttributeSet attrs) {
@@ -49,17 +64,31 @@
         this.mainContext = mainContext;
     }
 
+    /**
+     * Attaches the strip to this pager and its adapter, in place of any given before.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
+        observedAdapter = viewPager.getAdapter();
         viewPager.addOnPageChangeListener(this);
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabContainer.removeAllViews();
-        int count = viewPager.getAdapter().getCount();
+        int count = observedAdapter.getCount();
         for (int i = 0; i < count; i++) {
             // Zero width with weight 1 splits the width equally; for example, four pages get a
             // quarter each.
-            tabContainer.addView(createTab(i, viewPager.getAdapter().getPageTitle(i)),
+            tabContainer.addView(createTab(i, observedAdapter.getPageTitle(i)),
                     new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // If the pager has yet to handle a data change, its onPageSelected corrects this mark.
         markTab(viewPager.getCurrentItem());
     }
 
